The box in this class always fills the available space and always pins its content to the top start, and slot content gets no box at all. A list item that should be centred in its slot therefore has to build its own full-size wrapper, repeating what the class already does for kind 0. Callers should be able to choose the alignment, the box's modifier and whether minimum constraints reach the content. Slot content should be able to sit in the same box when an alignment is requested. Callers that ask for nothing new must keep today's layout.

The class has two modes selected by `kind`. With kind 0 it emits a box node whose modifier is always `Modifier.fillMaxSize()` and whose policy always comes from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. With any other kind it casts the first argument to `SlotScope` and returns a composable lambda instance that forwards straight to `content`, so no box is emitted there. The constructor accepts only `content` and `kind`, which leaves a caller no way to influence either layout.

The most useful gap to close is in the slot mode. `ListItemBuilder` constructs this class with kind 1, so list items take the branch without a box. Anyone who wants such an item centred has to nest a box inside the content, although this class already knows how to emit one. The fixed arguments in kind 0 are the same limitation seen from the other side, so I want one set of layout options that serves both modes.

I add three optional constructor parameters: `contentAlignment`, `modifier` and `propagateMinConstraints`. The alignment is nullable because null has to mean something in each mode. In kind 0 it falls back to `Alignment.TopStart`, and in the slot modes it means that no box is emitted. A non-null default would either put a new node around every existing list item or require a separate flag to say whether the box is wanted. The Java caller passes two arguments and Kotlin defaults alone do not help it, so the constructor needs `@JvmOverloads` to keep the two-argument form.

For the boxed slot I considered emitting the node a second time in the slot branch, or moving the whole node setup into a helper. Neither is necessary, because `BoxedLayoutContent` is itself a function of two arguments, and with kind 0 those arguments are a composer and changed flags. That is the shape `composableLambdaInstance` needs from its block. The slot branch can therefore build a kind 0 instance whose content forwards to the original `content` with the captured scope. The boxed slot then also gets the existing check on mask 0xb and `composer.skipping`, and the node setup stays in one place.

The changed flags need care here. Kind 0 calls its content with 6, which marks the first argument as static. That is right for `BoxScopeInstance`, a singleton, but wrong for a `SlotScope`, which can differ between calls. If the wrapper passed 6 on, content could skip while still holding an old scope. The wrapper therefore ignores the flags it receives and passes 0, which tells content nothing is known and lets it compare the scope itself. The branch without a box continues to forward `changed` as it does now.

The boxed and unboxed slots also emit different things into the composition: one has a layout node around the content and the other does not. I give the boxed lambda its own key, 956688953, and leave 956688952 on the existing path. If an item switches between the two forms at the same position, the composer should then replace the group instead of trying to match one structure against the other.

Take kind 0 with available space 400 pixels wide and a child 100 pixels wide, in a left-to-right layout. The present lines place the child at x = 0, and the new lines do the same when no alignment is given. With `Alignment.Center` the child lands at x = 150. For kind 1 with only two arguments, the result is still a lambda with key 956688952 that calls `content(scope, composer, changed)`. For kind 1 with `Alignment.Center`, the lambda emits a full-size box and centres the content inside it.

There are two edge cases to document or accept. In a slot mode without an alignment, the modifier and the constraint flag have no effect, because there is no box to apply them to, and the constructor comment has to say so. In a vertically scrolling list the height constraint is probably unbounded, in which case `fillMaxSize` fills only the width and the box takes its content's height. Centring is then visible horizontally only, which is what I would expect for a list row.

Tests should pin the compatible cases first: the two-argument constructor must give a top-start, full-size box for kind 0 and no extra layout node for kind 1. Further cases should check the child position for a centred box in both modes, and check that a minimum width reaches the child only when `propagateMinConstraints` is true. The last one should recompose a boxed slot with a different `SlotScope` and assert that content receives the new scope, since that is what the 0 flag protects.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-mode function object chosen by kind. With kind 0 it is a composable body that
- * takes a Composer and changed flags, emits one layout node that fills the available space with a
- * top-start box policy, runs content inside it with BoxScopeInstance and returns Unit. Any other
- * kind treats the first argument as a SlotScope and returns a composable lambda instance that
- * forwards to content with that scope.
+ * takes a Composer and changed flags, emits one layout node with a box policy, runs content inside
+ * it with BoxScopeInstance and returns Unit. The box fills the available space and aligns content
+ * to the top start unless told otherwise. Any other kind treats the first argument as a SlotScope
+ * and returns a composable lambda instance that forwards to content with that scope, directly by
+ * default or from inside the same box when an alignment is given.
  */
 package app.ui.compose4
 
@@ -21,9 +22,19 @@
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.slot.SlotScope
 
-class BoxedLayoutContent(
+/**
+ * @param contentAlignment where content sits inside the box. With kind 0, null means top start.
+ * With any other kind, null means that content is emitted without a box.
+ * @param modifier applied to the box. It has no effect when no box is emitted.
+ * @param propagateMinConstraints whether the minimum constraints of the box are passed on to
+ * content. It has no effect when no box is emitted.
+ */
+class BoxedLayoutContent @JvmOverloads constructor(
     private val content: Function3<Any?, Composer, Int, Unit>,
     private val kind: Int,
+    private val contentAlignment: Alignment? = null,
+    private val modifier: Modifier = Modifier.fillMaxSize(),
+    private val propagateMinConstraints: Boolean = false,
 ) : (Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?): Any = when (kind) {
         0 -> {
@@ -33,9 +44,9 @@
             if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Box(Modifier.fillMaxSize()) { content() }, expanded
-                val modifier = Modifier.fillMaxSize()
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                // Box(modifier, alignment, propagateMinConstraints) { content() }, expanded
+                val alignment = contentAlignment ?: Alignment.TopStart
+                val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(modifier)
@@ -62,6 +73,7 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // 6 marks the first argument as static, which holds for BoxScopeInstance only.
                 content(BoxScopeInstance, composer, 6)
                 composer.endNode()
             }
@@ -69,8 +81,19 @@
         }
         else -> {
             val scope = first as SlotScope
-            val block: (Composer, Int) -> Unit = { composer, changed -> content(scope, composer, changed) }
-            composableLambdaInstance(956688952, true, block)
+            if (contentAlignment == null) {
+                val block: (Composer, Int) -> Unit = { composer, changed -> content(scope, composer, changed) }
+                composableLambdaInstance(956688952, true, block)
+            } else {
+                // The flags passed in describe the box scope, not the slot scope, so content gets 0
+                // (nothing known) and compares the slot scope itself.
+                val slotContent: Function3<Any?, Composer, Int, Unit> =
+                    { _, composer, _ -> content(scope, composer, 0) }
+                // A kind 0 instance is a composable body, so it can serve as the block directly.
+                val boxed = BoxedLayoutContent(slotContent, 0, contentAlignment, modifier, propagateMinConstraints)
+                // The key differs from the one above because this block emits a node of its own.
+                composableLambdaInstance(956688953, true, boxed)
+            }
         }
     }
 }
